Deletes are the only change operation that gives up on the first dropped connection. Inserts and updates, single or batched, are sent a second time when the failure comes down to a socket error, but one broken socket during a delete goes straight to the caller. Deletes, single and batched, should get the same single resend under the same rule. A row already gone when the resend arrives may be reported as not found, as missing rows are today. Every resend should also leave a CONFIG log entry, which only single-row updates do now.

The weakness is an asymmetry between operations. executeBatch, executeInsertRequest and executeUpdateRequest each catch a failure, look for its root cause, and send a freshly built request once more when that cause is a SocketException. The two delete paths do not. deleteSingleRow calls client.executeDelete once, and deleteBatchChunk builds its own BatchManager and calls client.executeBatch directly. Their comments even state that there is no socket retry.

I see nothing about a delete that justifies this. Of the three operations it is one of the safest to repeat: sending the same delete twice leaves the service in the same state as sending it once, while repeating an insert can in principle create a second entity. Yet insert is resent and delete is not. The likely explanation is that the retry was written where it was first needed, and deletes were simply never included.

The cause is also structural. The rule exists three times in two shapes. executeBatch uses a loop with a retried flag, while the insert and update methods use a try with a second call in the catch block. All three repeat the null check after getRootCause and the isAssignableFrom test. Giving deletes the same treatment by copying would bring the count to five, and the copies have already drifted: only the update one writes a log entry.

So I want one private method, executeWithSocketRetry, that owns the rule, with every send going through it. It takes the operation as a Supplier, runs it, and on failure decides whether to run it again. The three existing methods keep their names, parameters, return types and protected visibility, because a subclass may override or call them. Only their bodies shrink.

The alternative that the code itself suggests is to teach executeBatch about deletes. Its boolean parameter selects update or create, so a third kind would need a different parameter type or a second flag. Since the method is protected, changing its signature could break a subclass, and an extra overload would make the boolean harder to read. A separate executeDeleteBatch that fills its own BatchManager is plainer and leaves executeBatch callable exactly as before.

The important detail is what gets repeated. The supplier has to build the request as well as send it, because a payload that is half written when the socket breaks cannot safely be reused. The present executeBatch builds a new BatchManager inside its loop for that reason, and the insert and update methods call their builders again for the second send. I keep that property by placing the builder calls inside each lambda, and I state the requirement in the helper's comment so that a later caller does not capture a prebuilt request.

Take a single delete at rowOffset 7 where the connection is reset on the first send and healthy afterwards. Under the present lines client.executeDelete throws, the statement that returns 1 is never reached, and the failure leaves the method unless it directly wraps a client error, which a connection reset normally does not. Under the new lines the helper finds the SocketException at the root, builds the delete for row 7 again and sends it. If the service answers normally, deleteSingleRow returns 1.

For a batch, take rowOffset 100 and rowCount 3. Today the loop adds deletes for rows 100, 101 and 102, and a reset inside client.executeBatch ends the chunk before countBatchResults is reached. With the change the whole lambda runs a second time, so a new batch again holds rows 100, 101 and 102 in that order. The order matters, because countBatchResults matches response parts to rows by position. Its comment names deleteBatchChunk as the place where requests are added, so it needs to name executeDeleteBatch instead.

There is one awkward case. A socket can break after the service has carried out the delete but before the answer arrives. The resend then finds nothing, and the row is recorded as not found with error 9564. I considered counting a not-found answer after a resend as success, but the code cannot tell that case from a row that never existed, and the affected-row total would then claim a deletion nobody can confirm. A row error that names the row is more precise than losing the operation to a socket exception, so I accept it and describe it in the comment on executeDeleteRequest.

The boundary of the rule stays where it is. Only a root cause that is a SocketException or a subclass of it qualifies, so ConnectException does and SocketTimeoutException, which is not a subclass, does not. Everything else is rethrown as the same exception object. That matters for the single-row methods, which examine a ProcessingException for a wrapped client error. If the second attempt fails, its own exception propagates, which is what all three existing variants already do.

On the Java side, rethrowing the caught Exception without a throws clause still compiles, because Supplier.get declares no checked exceptions and the compiler narrows the rethrow to what the try block can throw. The client calls can sit in lambdas for a similar reason: the present methods already rethrow from around the same calls without declaring anything. The parameters captured by the lambdas are never reassigned, so they count as effectively final.

Logging is the one visible difference for inserts and for insert and update batches. Today their resend is silent, while a single-row update writes its message and a rootMessage pair at CONFIG level. Moving that into the helper gives every resend the same trace. For updates I keep both the message text, Attempting update retry to avoid socket error, and the label passed to the log call, so anyone searching for them still finds them. The other operations put their own word in the same sentence and use their own label.

A small side effect is that a resent delete is also built twice. If buildDeleteRequest writes anything to the log while building, that output appears once per attempt. I think that is right, since two requests really go out, and the retry message falls between them. The header comment, the two delete comments and the description of executeUpdateRequest all say who retries or who logs, so each has to be brought in line.

Tests should use a client stub that throws a ProcessingException whose root is a SocketException on the first call. For a single delete, I would pin two sends and a return of 1. For a delete batch, two batches with the same rows in the same order. A failure with another root cause should give exactly one send and the same exception object, and two socket failures in a row should surface the second. A not-found answer on the resend should yield one row error with code 9564. Insert, update and their batch should keep their two-send limit.

@@ -5,8 +5,8 @@
  * one batch request whose responses are matched back to rows by position. Per-row failures that
  * the server reports, as a wrapped client error or a non-success batch status, become RowError
  * entries on the changeSet rather than exceptions. Keys the server assigns on insert are written
- * back into changeSet.values, and socket failures get one retry in executeBatch,
- * executeInsertRequest and executeUpdateRequest.
+ * back into changeSet.values. Every request, deletes included, is sent through
+ * executeWithSocketRetry, which sends it once more when the first attempt fails on the socket.
  */
 package com.zalmeto.aperturedatastudio.jdbc.dynamics365.pxodata4.adapter;
 
@@ -46,6 +46,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 public class PxOData4ChangeRequest extends ChangeRowsAdapter {
@@ -213,59 +214,35 @@
     }
 
     protected ODataBatchResponse executeBatch(int rowOffset, int rowCount, boolean update) {
-        boolean retried = false;
-        while (true) {
-            try {
-                // A new batch request is built on every attempt, so a retry resends every row of
-                // the chunk from scratch rather than reusing a half-sent payload.
-                final BatchManager batchManager = client.getBatchRequest(table.getServiceUrl()).payloadManager();
-                // add request for each rowCount operation
-                for (int batchRowIndex = 0; batchRowIndex < rowCount; batchRowIndex++) {
-                    // Requests are added in row order; countBatchResults and insertBatchChunk rely
-                    // on this order to map each response part back to its row.
-                    batchManager.addRequest(update
-                            ? buildUpdateRequest(batchRowIndex + rowOffset) : buildCreateRequest(batchRowIndex + rowOffset));
-                }
-
-                // submit the batch request to the server
-                return client.executeBatch(batchManager);
-            } catch (Exception ex) {
-                // getRootCause may give null when the exception has no cause, so the exception
-                // itself is tested in that case.
-                Throwable t = ExceptionUtils.getRootCause(ex);
-                if (t == null) {
-                    t = ex;
-                }
-                // Only a SocketException at the root of the first failure leads to a retry; a
-                // second failure or any other cause is rethrown. The rethrow compiles without a
-                // throws clause because the try block can only throw unchecked exceptions.
-                if (retried || !SocketException.class.isAssignableFrom(t.getClass())) {
-                    throw ex;
-                }
-                retried = true;
-            }
-        }
-    }
-
-    private int deleteBatchChunk(int rowOffset, int rowCount) {
-        // A one-row chunk goes through deleteSingleRow; unlike inserts and updates, delete batches
-        // here have no socket retry.
-        if (rowCount == 1) {
-            return deleteSingleRow(rowOffset);
-        }
-
-        ODataBatchResponse response = null;
-        int batchRowsAffected = 0;
-
-        try {
+        return executeWithSocketRetry("batch", "PxOData4ChangeRequest.executeBatch", () -> {
+            // A new batch request is built on every attempt, so a retry resends every row of
+            // the chunk from scratch rather than reusing a half-sent payload.
             final BatchManager batchManager = client.getBatchRequest(table.getServiceUrl()).payloadManager();
             // add request for each rowCount operation
             for (int batchRowIndex = 0; batchRowIndex < rowCount; batchRowIndex++) {
-                batchManager.addRequest(buildDeleteRequest(batchRowIndex + rowOffset));
+                // Requests are added in row order; countBatchResults and insertBatchChunk rely
+                // on this order to map each response part back to its row.
+                batchManager.addRequest(update
+                        ? buildUpdateRequest(batchRowIndex + rowOffset) : buildCreateRequest(batchRowIndex + rowOffset));
             }
 
             // submit the batch request to the server
-            response = client.executeBatch(batchManager);
+            return client.executeBatch(batchManager);
+        });
+    }
+
+    private int deleteBatchChunk(int rowOffset, int rowCount) {
+        // A one-row chunk goes through deleteSingleRow and a larger one goes as one batch; both
+        // are sent once more after a socket failure, as inserts and updates are.
+        if (rowCount == 1) {
+            return deleteSingleRow(rowOffset);
+        }
+
+        ODataBatchResponse response = null;
+        int batchRowsAffected = 0;
+
+        try {
+            response = executeDeleteBatch(rowOffset, rowCount);
             // Parts with deleteSuccessStatus are counted; a 404 part is recorded as error 9564 and
             // any other status as 9500.
             return countBatchResults(response, rowOffset, deleteSuccessStatus);
@@ -274,6 +251,24 @@
                 response.close();
             }
         }
+    }
+
+    /**
+     * Sends one batch with a delete for each row of the chunk, with the same single retry on
+     * SocketException as executeBatch. Rows that the lost first attempt had already deleted are
+     * answered with 404 on the retry.
+     */
+    private ODataBatchResponse executeDeleteBatch(int rowOffset, int rowCount) {
+        return executeWithSocketRetry("delete batch", "PxOData4ChangeRequest.executeDeleteBatch", () -> {
+            final BatchManager batchManager = client.getBatchRequest(table.getServiceUrl()).payloadManager();
+            // Requests are added in row order, which countBatchResults relies on.
+            for (int batchRowIndex = 0; batchRowIndex < rowCount; batchRowIndex++) {
+                batchManager.addRequest(buildDeleteRequest(batchRowIndex + rowOffset));
+            }
+
+            // submit the batch request to the server
+            return client.executeBatch(batchManager);
+        });
     }
 
     // execute odata operations
@@ -340,22 +335,8 @@
      * first failure is a SocketException; a failure on the retry propagates to the caller.
      */
     protected ODataEntityCreateResponse<ClientEntity> executeInsertRequest(int rowOffset) {
-        try {
-            return client.executeCreate(buildCreateRequest(rowOffset), oDataSession);
-        } catch (Exception ex) {
-            Throwable t = ExceptionUtils.getRootCause(ex);
-            if (t == null) {
-                t = ex;
-            }
-            // Non-socket failures are rethrown unchanged, so insertSingleRow can still inspect
-            // them for a wrapped client error.
-            if (!SocketException.class.isAssignableFrom(t.getClass())) {
-                throw ex;
-            }
-
-            // One retry on SocketException
-            return client.executeCreate(buildCreateRequest(rowOffset), oDataSession);
-        }
+        return executeWithSocketRetry("insert", "PxOData4ChangeRequest.executeInsertRequest",
+                () -> client.executeCreate(buildCreateRequest(rowOffset), oDataSession));
     }
 
     /**
@@ -402,40 +383,23 @@
     }
 
     /**
-     * Same single retry on SocketException as executeInsertRequest, but the retry is logged at
-     * CONFIG level with the root cause message.
+     * Sends the PATCH request with the same single retry on SocketException as
+     * executeInsertRequest.
      */
     protected ODataEntityUpdateResponse<ClientEntity> executeUpdateRequest(int rowOffset) {
-        try {
-            return client.executeUpdate(buildUpdateRequest(rowOffset), oDataSession);
-        } catch (Exception ex) {
-            Throwable t = ExceptionUtils.getRootCause(ex);
-            if (t == null) {
-                t = ex;
-            }
-            if (!SocketException.class.isAssignableFrom(t.getClass())) {
-                throw ex;
-            }
-
-            if (baseSession.isConfigLoggable()) {
-                baseSession.startLogMessage("Attempting update retry to avoid socket error");
-                baseSession.addLogPair("rootMessage", t.getMessage());
-                baseSession.log(Level.CONFIG, "PxOData4ChangeRequest.executeUpdateEntityRequestWithRetry");
-            }
-            return client.executeUpdate(buildUpdateRequest(rowOffset), oDataSession);
-        }
-    }
-
-    /**
-     * Sends one DELETE for the row key, with no socket retry; success counts as one row and a
-     * wrapped client error becomes a row error.
+        return executeWithSocketRetry("update", "PxOData4ChangeRequest.executeUpdateEntityRequestWithRetry",
+                () -> client.executeUpdate(buildUpdateRequest(rowOffset), oDataSession));
+    }
+
+    /**
+     * Sends one DELETE for the row key, resent once after a socket failure; success counts as one
+     * row and a wrapped client error becomes a row error.
      */
     protected int deleteSingleRow(int rowOffset) {
         ODataDeleteResponse response = null;
 
         try {
-            ODataDeleteRequest request = buildDeleteRequest(rowOffset);
-            response = client.executeDelete(request, oDataSession);
+            response = executeDeleteRequest(rowOffset);
 
             return 1;
         } catch (ProcessingException pe) {
@@ -449,6 +413,47 @@
             if (response != null) {
                 response.close();
             }
+        }
+    }
+
+    /**
+     * Sends the delete request with the same single retry on SocketException as
+     * executeInsertRequest. If the lost first attempt had already deleted the row, the retry is
+     * answered as not found and the row is reported with error 9564.
+     */
+    private ODataDeleteResponse executeDeleteRequest(int rowOffset) {
+        return executeWithSocketRetry("delete", "PxOData4ChangeRequest.executeDeleteRequest",
+                () -> client.executeDelete(buildDeleteRequest(rowOffset), oDataSession));
+    }
+
+    /**
+     * Runs the operation and, if the root cause of its failure is a SocketException, logs that at
+     * CONFIG level and runs it once more. The operation must build its request itself, so that a
+     * retry never reuses a half-sent one.
+     */
+    private <T> T executeWithSocketRetry(String operationName, String jdbcClass, Supplier<T> operation) {
+        try {
+            return operation.get();
+        } catch (Exception ex) {
+            // getRootCause may give null when the exception has no cause, so the exception
+            // itself is tested in that case.
+            Throwable t = ExceptionUtils.getRootCause(ex);
+            if (t == null) {
+                t = ex;
+            }
+            // Non-socket failures are rethrown unchanged, so the single-row methods can still
+            // inspect them for a wrapped client error.
+            if (!SocketException.class.isAssignableFrom(t.getClass())) {
+                throw ex;
+            }
+
+            if (baseSession.isConfigLoggable()) {
+                baseSession.startLogMessage("Attempting " + operationName + " retry to avoid socket error");
+                baseSession.addLogPair("rootMessage", t.getMessage());
+                baseSession.log(Level.CONFIG, jdbcClass);
+            }
+            // A failure of this second attempt propagates to the caller.
+            return operation.get();
         }
     }
 
@@ -642,7 +647,7 @@
         int batchRowsAffected = 0;
         int rowIndex = 0;
         // rowIndex follows response parts in request order, matching the order in which
-        // executeBatch and deleteBatchChunk add requests.
+        // executeBatch and executeDeleteBatch add requests.
         for (Iterator<ODataBatchResponseItem> respIter = response.getBody(); respIter.hasNext(); rowIndex++) {
             ODataBatchResponseItem item = respIter.next();
             if (item.hasNext()) {
